A read-only card-number field still shows the scan button, and a scan can then fill in a value the user is not allowed to edit. A workflow also cannot turn scanning off for a single field when the app enables it globally. The button should hide whenever the field is read-only, and scanning should be switchable per field.

Today the scan button's visibility is decided once, in init. The app_ocr_enabled resource either makes scanLayout VISIBLE and creates the ScanLauncher, or hides the layout and leaves scanner null. setEditable only forwards the flag to editText and never touches scanLayout. So after setEditable(false) the button stays visible and tappable. With OCR on, a read-only field therefore still offers a scan that can overwrite its value. There is also no hook for a workflow that wants manual entry on one card field while scanning stays enabled for the rest of the app.

I want one place that works out visibility from three things. Scanning must be wired, which means scanner is non-null. The per-field flag must be set. The field must be editable, checked through isEditable. setEditable and the new per-field setter both call that place. I leave scanner itself alone rather than nulling it when scanning is switched off. DynamicFieldsFlowActivity calls getScanner().accepts(...) and onPermissionsResult on any CardNumberView, so making scanner null more often would break that routing. Hiding the layout is enough, because a GONE view cannot receive the click that triggers scanner.initialize. The click listener can stay attached.

The helper has to do nothing when scanner is null. Otherwise an app with OCR off would get the button made visible by setEditable(true), and tapping it would have no launcher behind it. The per-field flag defaults to true, so the state right after init is unchanged and the resource flag still decides alone until a caller opts out. isEditable swallows ContactException and returns false, which here simply hides the button. That is the safer outcome.

With OCR on, setEditable(false) currently leaves scanLayout VISIBLE; afterwards it becomes GONE, and a later setEditable(true) brings it back to VISIBLE. With OCR on and the per-field setter given false, the layout becomes GONE even while the field is editable. With OCR off, every call leaves it GONE, as today. A test should pin down these three cases and check that getScanner stays non-null when OCR is on.

@@ -36,6 +36,11 @@
      */
     private ScanLauncher scanner;
     private LinearLayout scanLayout;
+    /**
+     * Per-field switch for the scan button. The button only shows when this is true, the resource
+     * flag enables scanning and the field is editable.
+     */
+    private boolean scanEnabled = true;
 
     public CardNumberView(Context context) {
         super(context);
@@ -204,8 +209,23 @@
     public void setEditable(boolean editable) {
         try {
             editText.setEditable(editable);
-        } catch (ContactException ignore) {
-        }
+            updateScanVisibility();
+        } catch (ContactException ignore) {
+        }
+    }
+
+    public void setScanEnabled(boolean scanEnabled) {
+        this.scanEnabled = scanEnabled;
+        updateScanVisibility();
+    }
+
+    // The scanner is kept even when hidden so permission results can still be routed to it.
+    private final void updateScanVisibility() {
+        if (scanner == null) {
+            return;
+        }
+        boolean show = scanEnabled && isEditable();
+        scanLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
